The social feed adapter recycles sponsor rows poorly. Large-banner and thumb-banner sponsors share one view type but use different layouts. So the list view keeps handing a row of one kind to an item of the other, and the adapter throws that row away and inflates a new one. A sponsor with neither banner keeps whatever image its recycled row last showed. If a recycled row of the wrong kind ever reaches a post or sponsor position, it is returned without being bound at all.

Sponsor rows should recycle only into rows of their own layout, should never show a stale banner, and should always come back bound to the item at their position.

Right now getItemViewType sorts items into only two kinds, POST_VIEW when post.getSponsor() is null and SPONSOR_VIEW otherwise. getViewTypeCount reports FeedViewType.TOTAL_VIEWS.getViewType(), so the list view keeps one recycle pool for post rows and one for sponsor rows. The sponsor branch of getView still has to choose between two layouts. It uses social_banner_item_row when the sponsor has a large banner and social_sponsor_item_row otherwise. The SponsorHolder records which one it built in its largeBanner flag.

Because both layouts sit in the same pool, the check that compares sponsorHolder.largeBanner with post.getSponsor().getLargeBanner() != null fires whenever the pool hands back the other kind. When it fires, the recycled row is simply dropped and a new one is inflated. Take a feed that alternates a thumb-only sponsor and a large-banner sponsor between ordinary posts. Every sponsor that scrolls in may receive the other kind's row from the shared pool and inflate from scratch. That is exactly the work the holder pattern in this adapter exists to avoid.

The second weakness is in addSponsorBanner. Its comment states that if neither banner is set, no image load is started. That is true, but in that case nothing else happens either. A sponsor row recycled from an earlier thumb sponsor keeps showing that sponsor's image when the new sponsor has no banner. The post rows do not suffer from this, because initPostHolder overwrites every field on every bind. The sponsor path has no such overwrite when both banners are null.

The third weakness is structural. The outer conditions in getView are "convertView == null || convertView.getTag() instanceof PostHolder" and the matching SponsorHolder test. Each guards the whole branch. If a non-null convertView arrives with a tag of the other holder type, or with no holder at all, neither branch body runs. The method then falls through to "return convertView", handing back a row built for a different item. The separate pools make this unlikely today. Still, nothing in the method guarantees a bound row, and the method gives no sign when it returns one unbound.

For the layout problem, the cleanest answer is to give large-banner sponsors their own view type. The list view then keeps three pools, and a banner row only ever returns to a banner position. I cannot add a value to FeedViewType from here, and that enum is probably shared with other feeds. Instead I take the first value past the existing ones, which is FeedViewType.TOTAL_VIEWS.getViewType() itself. The getViewTypeCount comment already states the rule that the count must exceed every returned type. So every FeedViewType value returned today is below TOTAL_VIEWS.getViewType(), and that value is free. I keep it in a private constant and have getViewTypeCount return one more than before. The rule in that comment still holds.

The other fix the code suggests is to merge the two sponsor layouts into one and toggle parts of it. That would mean touching layout resources I am not changing here. It would also change how banners are laid out, which is not the goal. Splitting the view type keeps both layouts exactly as they are and only changes which rows get recycled where.

getItemViewType becomes a three-way choice. A null sponsor still gives POST_VIEW, as the existing example in the comment says. A sponsor whose getLargeBanner() is non-null gives the new large-banner type. Any other sponsor gives SPONSOR_VIEW. The large-banner test now appears in several places, so I put it in a small private helper that also tolerates a null sponsor. getView then calls getItemViewType once and passes whether the type is the large-banner one into the sponsor path. The layout choice and the type choice therefore cannot disagree.

I also split getView into a post path and a sponsor path, and I invert the recycling logic in each. The post path reuses convertView only when it is non-null and its tag is a PostHolder. In every other case it inflates social_item_row and builds a new holder. The sponsor path reads a SponsorHolder from the tag if there is one. It inflates a new row when there is none or when its largeBanner flag differs from the wanted kind. Either way, both paths end by binding the holder and returning the row. The fall-through that returned an unbound view disappears. The largeBanner comparison stays as a safety net; with the separate pools it should rarely be true.

For the stale image, addSponsorBanner gains a final branch for a sponsor with neither banner. In that branch it calls setImageDrawable(null) on holder.sponsorBanner, and I update the method comment to say so. The image loader probably tracks its target view. If an earlier load for a recycled view is still in flight, it may still land afterwards, and that interplay still has to be checked against AppLoadImage. Clearing the drawable at least removes the image already on screen.

Consider two example walks through the feed. In the first, a thumb-only sponsor row scrolls off and a large-banner sponsor scrolls in. Under the present code the convertView comes from the single sponsor pool, its holder says largeBanner is false while the post wants true, and a fresh social_banner_item_row is inflated. Under the new code the list view asks for the large-banner type, receives only rows from that pool or null, and reuses the row. The second walk is a sponsor with getLargeBanner() and getThumbBanner() both null, bound into a row that last showed a thumb banner. Today the old banner stays visible. With the change the ImageView is emptied.

The change is visible to callers in a few ways, and I want to state them plainly. getViewTypeCount now returns one more than before. getItemViewType now returns the new value for large-banner sponsors instead of SPONSOR_VIEW. Sponsors with no banner show an empty banner view. Within the program the only callers are the fragment, which constructs the adapter and calls updateList. SocialsAdapterControl only uses PostHolder, whose fields and name stay exactly as they are. Neither looks at view types, so the list view is the only consumer of the new numbers.

Some edge cases need care. The large-banner check reads post.getSponsor() twice, which is fine because getItemViewType only reaches it after confirming a sponsor. The helper still checks for null so it is safe on its own. getViewTypeCount must not change while the adapter is attached. It is still computed from constants, so updateList and notifyDataSetChanged remain safe. The largeBanner field in SponsorHolder keeps its meaning, so its class comment stays accurate.

A test should pin down several things. getItemViewType must return POST_VIEW for a post without a sponsor, SPONSOR_VIEW for a thumb-only sponsor, and the new type for a large-banner sponsor. The new type must be strictly less than getViewTypeCount. getView, given a convertView built for a thumb sponsor at a large-banner position, must return a different row that carries a SponsorHolder with largeBanner true. getView, given a convertView tagged with a SponsorHolder at a post position, must return a row tagged with a PostHolder rather than the row it was given. Finally, binding a banner-less sponsor into a row that already has a drawable must leave sponsorBanner with a null drawable.

@@ -38,6 +38,11 @@
      * Fills the views of post rows; it is created once per adapter and shared by all rows.
      */
     private SocialsAdapterControl socialsAdapterControl;
+    /**
+     * View type of sponsor rows that show a large banner. It takes the first value past the
+     * FeedViewType types, so large-banner rows get their own recycle pool.
+     */
+    private static final int LARGE_BANNER_VIEW_TYPE = FeedViewType.TOTAL_VIEWS.getViewType();
 
 
     public SocialsAdapter(Activity activity, List<Post> list) {
@@ -67,8 +72,8 @@
     @Override
     public int getViewTypeCount() {
         // The list view keeps one recycle pool per type, so this count must be larger than every
-        // value getItemViewType returns.
-        return FeedViewType.TOTAL_VIEWS.getViewType();
+        // value getItemViewType returns; large-banner sponsor rows take one type beyond FeedViewType.
+        return FeedViewType.TOTAL_VIEWS.getViewType() + 1;
     }
 
     @Override
@@ -76,8 +81,12 @@
         Post post = list.get(position);
 
         // Any non-null sponsor makes the item a sponsor row; for example, a post whose
-        // getSponsor() returns null gets POST_VIEW.
-        return post.getSponsor() == null ? FeedViewType.POST_VIEW.getViewType() : FeedViewType.SPONSOR_VIEW.getViewType();
+        // getSponsor() returns null gets POST_VIEW. A sponsor with a large banner gets its own
+        // type, so its layout is recycled only into other large-banner rows.
+        if (post.getSponsor() == null) {
+            return FeedViewType.POST_VIEW.getViewType();
+        }
+        return hasLargeBanner(post) ? LARGE_BANNER_VIEW_TYPE : FeedViewType.SPONSOR_VIEW.getViewType();
     }
 
     @Override
@@ -85,61 +94,61 @@
         final Post post = list.get(position);
         int viewType = getItemViewType(position);
 
-        // Post
         if (viewType == FeedViewType.POST_VIEW.getViewType()) {
-            // A recycled row is reused only when its tag shows that it was built as a post row.
-            if (convertView == null || convertView.getTag() instanceof PostHolder) {
-                PostHolder postHolder;
-                if (convertView == null) {
-                    convertView = inflater.inflate(R.layout.social_item_row, parent, false);
-
-                    postHolder = new PostHolder();
-                    setupPostHolder(postHolder, convertView);
-
-                    convertView.setTag(postHolder);
-                }
-                else {
-                    postHolder = (PostHolder) convertView.getTag();
-                }
-
-                // Runs for new and recycled rows alike, so each bind overwrites whatever the row
-                // showed for its previous post.
-                initPostHolder(postHolder, post);
-            }
-        }
-
-        // Sponsor
+            return getPostView(post, convertView, parent);
+        }
+        return getSponsorView(post, viewType == LARGE_BANNER_VIEW_TYPE, convertView, parent);
+    }
+
+    private boolean hasLargeBanner(Post post) {
+        return post.getSponsor() != null && post.getSponsor().getLargeBanner() != null;
+    }
+
+    private View getPostView(Post post, View convertView, ViewGroup parent) {
+        PostHolder postHolder;
+        // A recycled row is reused only when its tag shows that it was built as a post row; any
+        // other row is replaced by a fresh one, so the returned row is always bound.
+        if (convertView != null && convertView.getTag() instanceof PostHolder) {
+            postHolder = (PostHolder) convertView.getTag();
+        }
         else {
-            if (convertView == null || convertView.getTag() instanceof SponsorHolder) {
-                SponsorHolder sponsorHolder;
-                // The cast is reached only when the tag is a SponsorHolder, because the check
-                // above lets through only a null row or a sponsor row.
-                if (convertView == null || ((SponsorHolder) convertView.getTag()).largeBanner != (post.getSponsor().getLargeBanner() != null)) {
-                    // The layout is chosen when the row is inflated, so a recycled sponsor row
-                    // inflated with the other kind of banner, banner or thumb, is inflated again.
-                    if (post.getSponsor().getLargeBanner() != null) {
-                        convertView = inflater.inflate(R.layout.social_banner_item_row, parent, false);
-                    }
-                    else {
-                        convertView = inflater.inflate(R.layout.social_sponsor_item_row, parent, false);
-                    }
-
-                    sponsorHolder = new SponsorHolder();
-                    // Recorded so that the check above can tell, on recycling, whether this row
-                    // holds the large-banner layout.
-                    sponsorHolder.largeBanner = post.getSponsor().getLargeBanner() != null;
-                    setupSponsorHolder(sponsorHolder, convertView);
-
-                    convertView.setTag(sponsorHolder);
-                }
-                else {
-                    sponsorHolder = (SponsorHolder) convertView.getTag();
-                }
-
-                initSponsorHolder(sponsorHolder, post);
-            }
-        }
-
+            convertView = inflater.inflate(R.layout.social_item_row, parent, false);
+
+            postHolder = new PostHolder();
+            setupPostHolder(postHolder, convertView);
+
+            convertView.setTag(postHolder);
+        }
+
+        // Runs for new and recycled rows alike, so each bind overwrites whatever the row
+        // showed for its previous post.
+        initPostHolder(postHolder, post);
+        return convertView;
+    }
+
+    private View getSponsorView(Post post, boolean largeBanner, View convertView, ViewGroup parent) {
+        SponsorHolder sponsorHolder = null;
+        if (convertView != null && convertView.getTag() instanceof SponsorHolder) {
+            sponsorHolder = (SponsorHolder) convertView.getTag();
+        }
+
+        // The layout is chosen when the row is inflated. The view types keep banner and thumb
+        // rows in separate pools, and this check still replaces any row built for the other kind.
+        if (sponsorHolder == null || sponsorHolder.largeBanner != largeBanner) {
+            convertView = inflater.inflate(largeBanner
+                    ? R.layout.social_banner_item_row
+                    : R.layout.social_sponsor_item_row, parent, false);
+
+            sponsorHolder = new SponsorHolder();
+            // Recorded so that the check above can tell, on recycling, whether this row
+            // holds the large-banner layout.
+            sponsorHolder.largeBanner = largeBanner;
+            setupSponsorHolder(sponsorHolder, convertView);
+
+            convertView.setTag(sponsorHolder);
+        }
+
+        initSponsorHolder(sponsorHolder, post);
         return convertView;
     }
 
@@ -186,7 +195,7 @@
 
     /**
      * The large banner wins over the thumb banner when both are set; if neither is set, no image
-     * load is started.
+     * load is started and the banner view is cleared, so a recycled row shows no stale banner.
      */
     private void addSponsorBanner(Post post, SponsorHolder holder) {
         if (post != null && holder != null
@@ -203,6 +212,9 @@
                                 .getUnSignedSDImageUrl(post.getSponsor().getThumbBanner()),
                         holder.sponsorBanner, false);
             }
+            else {
+                holder.sponsorBanner.setImageDrawable(null);
+            }
         }
     }
 
